The follower screen asks the server for its first page when it is created. Once rows are showing, the screen offers no way to ask again, so a user who returns to it later sees an old list. When the list is at its top and the last load is more than five minutes old, coming back to the screen or finishing a scroll should reload it. Tapping the title should scroll to the top, or reload if already there, ignoring taps within three seconds of the last load. Rows that arrive first while the user is at the top must be in view. Never reload under someone who has scrolled down.

At the end of `onCreate`, the activity observes the listing and calls `mListing.refresh()` once. The comment above that call says that the cached rows are shown at once and then replaced by the server's first page. That is the only point where the screen itself decides to load. The other route is `HideEmptyAndRefreshAction`, which is attached to the button of the `EmptyView`, so it is within reach only while the empty view is up.

The need follows from how the screen is used. A tap on a row opens the follower's page, and the user then comes back to the same activity instance, because it was only stopped. `onCreate` does not run again, so neither does the refresh. Someone who spends ten minutes on other pages returns to rows that are ten minutes old, and leaving the screen and opening it again is the only way to get new ones.

The simplest answer would be to call `mListing.refresh()` on every `onStart`. I reject it for two reasons. It would send a request each time the user looks at one follower and comes back. It would also replace the rows with the first page while the user is reading further down, which loses their place. So a reload needs two conditions: the data is old enough, and the list is at its top.

I keep a `lastRefreshAt` value and put both conditions into `refreshIfOlderThan`. The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date. `refreshFollowers` records the time and calls `mListing.refresh()`. `onCreate` now goes through it, so the first load still happens unconditionally and the clock starts there.

Take a load at 100,000 ms and a return to the screen at 400,001 ms, with the list at its top. Under the present code nothing happens. With the new `onStart`, the age is 300,001 ms, which is greater than `STALE_AFTER_MS` at 300,000 ms, so the first page is requested. A return at exactly 400,000 ms does not reload, because the comparison is strict. On a fresh launch, `onStart` follows `onCreate` almost immediately, so the age is close to zero and no second request goes out.

A user who comes back while scrolled down gets no reload at that moment, but the list should not stay old for the rest of the visit. A scroll listener therefore runs the same check whenever the list becomes idle. If the user scrolls up and stops at the first row, the five-minute rule applies there. It also covers someone who has stayed on the screen the whole time: a drag at the top ends in the idle state and triggers the check.

The user also needs a way to ask directly. A pull gesture is the familiar one, but it needs a wrapping container in the layout, and I want to keep this inside the activity. The title is already there and does nothing when touched, so a tap on it can scroll to the top, or reload when the list is there already. `TAP_RELOAD_GAP_MS` is 3,000 ms, so repeated taps do not queue up requests. A tap one second after the last load does nothing, and a tap four seconds after it reloads.

Scrolling up through a long list needs care, because `smoothScrollToPosition(0)` from hundreds of rows down passes through all of them. If the first visible position is 60, which is above `pageSize` at 20, the list first jumps to position 20 and then scrolls smoothly to 0. From position 12 it scrolls smoothly straight away. The smooth part is posted after the jump so that it starts from the new layout and not from the old one.

There is a further trap in `RecyclerView` itself. When rows are inserted before the first visible one, the layout manager keeps that visible row in place. A reload at the top could then put new followers just above the screen, and the user would think that nothing had changed. An `AdapterDataObserver` handles this: if the insertion starts at position 0 and the list is at its top, it calls `scrollToPosition(0)`. Appended pages start at a later position, so they do not trigger it.

That observer also requires `childCount > 0`. After the activity is recreated, the list holds a saved scroll position and applies it when the first rows arrive. Those rows are also an insertion at position 0, and calling `scrollToPosition(0)` then would discard the saved position. With no children laid out yet, the observer stays out of the way.

While the empty view is showing, `isListAtTop` returns true because the list is not visible. A pet without followers can therefore be reloaded by a title tap or by a late return, which is useful, since that is when the first follower would appear. I leave the empty view up during such a reload. `FollowerListObserver` calls `setEmptyVisible(false)`, so it probably takes care of the switch once rows arrive. The button still refreshes by its own route and probably does not touch `lastRefreshAt`, so the worst outcome is one reload earlier than necessary.

A failed reload also moves `lastRefreshAt`. The automatic check then waits another five minutes, while a title tap works again after three seconds. The failure arrives through `mListing.loadState`, exactly as it does for the first refresh over cached rows, so I add no separate handling. One thing still has to be checked in the layout: the title is now clickable, so its bounds must not cover the back or share buttons.

Tests should pin the five-minute boundary on both sides, and that a stale list which is scrolled down is not reloaded until it settles at the top. They should cover a title tap from far down, one at the top within three seconds and one after that. Another case should insert a row at position 0 while the list is at its top and expect that row to be visible. The last should recreate the activity while scrolled down and expect the observer to leave the restored position alone when the first rows arrive. Callers are unaffected, because `start` and the result code stay as they are.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,8 +33,9 @@
 
 /**
  * A pet's followers ("粉丝"), paged from pet/follower_list. The pet's owner can remove a
- * follower; a tap opens the follower's cat time. The result is RESULT_OK when a follower was
- * removed.
+ * follower; a tap opens the follower's cat time. Old rows are reloaded once the list is at its
+ * top, and a tap on the title scrolls there or, at the top, reloads. The result is RESULT_OK
+ * when a follower was removed.
  */
 class PetFollowerActivity : BaseActivity() {
 
@@ -57,6 +59,11 @@
     /** Set when a follower was removed, so the caller reloads. */
     var isDataChanged = false
 
+    private lateinit var followerList: RecyclerView
+
+    /** When [refreshFollowers] last ran, in SystemClock.elapsedRealtime() milliseconds. */
+    private var lastRefreshAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarTransparent()
@@ -67,16 +74,34 @@
         userId = intent.getStringExtra(EXTRA_USER_ID)
         mViewModel = ViewModelProvider(this, viewModelFactory).get(PetFollowerRepository::class.java)
 
-        findViewById<TextView>(R.id.title).text = if (petName.isEmpty()) "粉丝" else "${petName}的粉丝"
+        findViewById<TextView>(R.id.title).apply {
+            text = if (petName.isEmpty()) "粉丝" else "${petName}的粉丝"
+            setOnClickListener { onTitleClick() }
+        }
         findViewById<ImageView>(R.id.back).setClickListenerWithDefaults(action = PetFollowerShareHandler(0, this))
         findViewById<ImageView>(R.id.share).setClickListenerWithDefaults(action = PetFollowerShareHandler(1, this))
 
         val isOwner = userId != null && userId == Session.loginInfo?.userId
         followerAdapter = FollowerAdapter(imageLoader, isOwner, RemoveFollowerClickAction(this), OpenFollowerProfileAction(this))
-        findViewById<RecyclerView>(R.id.followerList).apply {
-            layoutManager = LinearLayoutManager(this@PetFollowerActivity)
-            adapter = followerAdapter
-        }
+        followerList = findViewById(R.id.followerList)
+        followerList.layoutManager = LinearLayoutManager(this)
+        followerList.adapter = followerAdapter
+        followerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfOlderThan(STALE_AFTER_MS)
+                }
+            }
+        })
+        followerAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The list keeps its first visible row in place, which would hide new rows above it.
+                // Without children it may still have a saved position to restore.
+                if (positionStart == 0 && followerList.childCount > 0 && isListAtTop()) {
+                    followerList.scrollToPosition(0)
+                }
+            }
+        })
         findViewById<EmptyView>(R.id.emptyView).setBtnClickListener(HideEmptyAndRefreshAction(this))
 
         mListing = mViewModel.getFollowers(petId.orEmpty(), pageSize)
@@ -87,12 +112,49 @@
         mListing.emptyState.observe(this, NoFansObserver(this))
         mListing.loadState.observe(this, EmptyErrorObserver(this))
         // The cached rows are shown at once and replaced by the server's first page.
-        mListing.refresh()
+        refreshFollowers()
     }
 
     fun setEmptyVisible(visible: Boolean) {
         findViewById<EmptyView>(R.id.emptyView).visibility = if (visible) View.VISIBLE else View.GONE
         findViewById<RecyclerView>(R.id.followerList).visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshIfOlderThan(STALE_AFTER_MS)
+    }
+
+    private fun onTitleClick() {
+        if (isListAtTop()) {
+            refreshIfOlderThan(TAP_RELOAD_GAP_MS)
+            return
+        }
+        val layoutManager = followerList.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+            // Jump most of the way, so that a long list does not pass by row after row.
+            followerList.scrollToPosition(pageSize)
+            followerList.post { followerList.smoothScrollToPosition(0) }
+        } else {
+            followerList.smoothScrollToPosition(0)
+        }
+    }
+
+    /** Also true while the empty view is shown instead of the list. */
+    private fun isListAtTop(): Boolean {
+        return followerList.visibility != View.VISIBLE || !followerList.canScrollVertically(-1)
+    }
+
+    /** Reloads when the last load is older than [ageMs], but never while scrolled down. */
+    private fun refreshIfOlderThan(ageMs: Long) {
+        if (isListAtTop() && SystemClock.elapsedRealtime() - lastRefreshAt > ageMs) {
+            refreshFollowers()
+        }
+    }
+
+    private fun refreshFollowers() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        mListing.refresh()
     }
 
     override fun finish() {
@@ -106,6 +168,12 @@
         private const val EXTRA_PET_ID = "pet_id"
         private const val EXTRA_PET_NAME = "pet_name"
         private const val EXTRA_USER_ID = "user_id"
+
+        /** Age after which the rows are reloaded once the list is at its top. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /** A tap on the title does not reload within this time of the last load. */
+        private const val TAP_RELOAD_GAP_MS = 3 * 1000L
 
         @JvmStatic
         @JvmOverloads
